The dispatcher sends whenever the device has a connected network, whatever that network costs the user. An app that uploads bulky or non-urgent data has no way to hold its requests back on mobile data or a metered hotspot. We want an opt-in setting, changeable at runtime, that limits sending to unmetered networks. While it is on and the active network is metered, requests should be reported as skipped, just as they are when offline, and the debug log should say that an unmetered network was missing. It should also cover subclasses that rely on the existing connectivity check. Default behaviour must not change.

The decision to send rests on one expression today: isNetworkAvailable returns networkInfo != null && networkInfo.isConnected(). That answers whether there is a connection, but says nothing about what the connection costs. A phone on a mobile data plan and a phone on home Wi-Fi both give true, so transmitNetworkRequest goes ahead in both cases. For a component that ships queued data in the background, an app may well want to wait for a cheaper network, and at present it can only do so by building its own check outside this class.

The platform already has the right notion. ConnectivityManager.isActiveNetworkMetered covers mobile data and also Wi-Fi networks marked as metered, such as a phone hotspot. I prefer it to comparing the network type with Wi-Fi, because the type is only a guess at cost: it would let a metered hotspot through and would refuse an unmetered Ethernet connection. The connectivityManager object is already at hand where the decision is made, so no new import is needed. The method needs API level 16, which I expect the app's minimum to exceed, and the same network state permission as getActiveNetworkInfo.

I put the condition inside isNetworkAvailable and not in transmitNetworkRequest. MetricsDispatcher and one AppDDispatcher override transmitNetworkRequest and call isNetworkAvailable themselves before queueing, so a check placed only in the base transmitNetworkRequest would silently pass them by. The price is that the method's name becomes slightly narrower than its meaning, so the comment beside the return and the Javadoc of the setter both spell it out. The setter's name, setUnmeteredOnly, says what is permitted, and its default of false keeps today's answer.

Another route would be the DispatcherCallback, which can already decline a request. I don't want that here. It would make every callback author repeat the connectivity query, and the gate is about preparing or refusing a particular request, while this rule concerns the device's connection. A constructor parameter is also possible, but the setting probably follows a user preference that can change while the app runs, so a setter beside setDispatcherCallback fits better. Since the preference may be changed on one thread while a dispatch runs on another, the field is volatile.

Take a device connected over mobile data, with networkInfo non-null and isConnected() true. The present expression gives true and the request is sent. Under the new lines, with the option off, the first test passes, !unmeteredOnly is true and the result is still true, without the metered query being made. With the option on, isActiveNetworkMetered() gives true, so the method returns false and transmitNetworkRequest calls dispatchSkipped. On unmetered Wi-Fi with the option on, the query gives false and the result is true.

The offline cases keep their answers. A null networkInfo, or one that is still connecting, returns false before the option is looked at, so the setting can only narrow what is allowed and never widen it. The log line needs care, though: "No network connection available." would be plainly wrong on a working mobile connection. With the option on it becomes "No unmetered network connection available.", which is true both when offline and when the network is metered. With the option off the text stays as it is. Subclasses that log for themselves may still use their own wording.

There are limits worth stating in the Javadoc. The check happens when a request is about to be queued, so turning the option on does not recall requests that Volley already holds, and a device that leaves Wi-Fi just after the check may still send over mobile data. Nor does turning the option off, or reaching Wi-Fi, start a new dispatch by itself. A skipped request waits for whoever dispatches next, exactly as one skipped for lack of a network does. The overview comment at the top lists the reasons for dispatchSkipped, so it has to gain this one.

A test should mock ConnectivityManager and pin the combinations: option off with a metered network sends; option on with a metered network reports dispatchSkipped once and queues nothing; option on with an unmetered network sends; and a disconnected network skips under either setting. I would also check that isActiveNetworkMetered is never called while the option is off, and that switching the option between two dispatches takes effect on the second. One case through a subclass that overrides transmitNetworkRequest would guard the reason for placing the rule where it is.

@@ -4,7 +4,8 @@
  * request in a VolleyStringRequest with a retry policy and adds it to a Volley queue that is
  * created on first use. Outcomes go back to the same callback: dispatchSuccess from the response
  * listener, dispatchFailed from the error listener or from an exception thrown while building or
- * queueing, and dispatchSkipped when the gate declines or there is no network. The callback field
+ * queueing, and dispatchSkipped when the gate declines, when there is no network, or when only
+ * unmetered networks are allowed and the active one is metered. The callback field
  * is read when each of these fires, so setDispatcherCallback must be called before dispatch for
  * outcomes to be reported.
  */
@@ -49,6 +50,11 @@
      */
     private RequestQueue requestQueue;
     private DispatcherCallback dispatcherCallback;
+    /**
+     * Whether requests may be sent over unmetered networks only. Volatile because it may be changed
+     * on one thread while another is dispatching.
+     */
+    private volatile boolean unmeteredOnly = false;
 
     public DefaultDispatcher(Application application, RTConfiguration configuration) {
         this(application, configuration, null);
@@ -65,6 +71,20 @@
     @Override
     public void setDispatcherCallback(DispatcherCallback dispatcherCallback) {
         this.dispatcherCallback = dispatcherCallback;
+    }
+
+    /**
+     * Limits sending to unmetered networks, e.g. to keep large uploads off mobile data. While this
+     * is on, a metered network counts as no network: isNetworkAvailable returns false and the
+     * request is skipped. Off by default, which allows any connected network.
+     *
+     * The setting is read when a request is about to be queued with Volley. Requests that are
+     * already queued there are not recalled, and changing the setting does not start a dispatch.
+     *
+     * @param unmeteredOnly true to send over unmetered networks only, false to send over any
+     */
+    public void setUnmeteredOnly(boolean unmeteredOnly) {
+        this.unmeteredOnly = unmeteredOnly;
     }
 
     @Override
@@ -106,7 +126,9 @@
     @Override
     public void transmitNetworkRequest(NetworkRequest request) throws Exception {
         if (!isNetworkAvailable()) {
-            Log.d(TAG, "No network connection available.");
+            Log.d(TAG, unmeteredOnly
+                    ? "No unmetered network connection available."
+                    : "No network connection available.");
             if (dispatcherCallback != null) {
                 dispatcherCallback.dispatchSkipped(this, request);
             }
@@ -188,7 +210,13 @@
         }
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         // Only a network that is connected, not one still connecting, counts as available.
-        return networkInfo != null && networkInfo.isConnected();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return false;
+        }
+        // The metered check belongs here, not in transmitNetworkRequest, so that subclasses which
+        // override that method and ask isNetworkAvailable themselves follow the setting too.
+        // Metered covers mobile data and also Wi-Fi marked as metered, such as a phone hotspot.
+        return !unmeteredOnly || !connectivityManager.isActiveNetworkMetered();
     }
 
     private int getRequestTimeoutSeconds() {
